The feed command's food list shows every stock entry, including foods whose quantity has run out, so a player can open the list, see something like "name(0)", pick it and only then find out there is nothing to give. When every entry is used up, the list still opens instead of pointing the player to the shop. A tank with no slots at all also slips past the "no hungry fish" message. The list should offer only food that can actually be used and send the player to the shop when there is none. An empty tank should get the same message as a tank with no hungry fish.

The run method does two jobs. First it checks that a hungry fish exists. Then it either accepts the typed feed count or builds a popup of the food stock. The hungry check is a long loop driven by the Navigator loop counter. It breaks at the first hungry fish. It shows "Không có cá đói" and returns only when the counter sits on the last slot without having broken. The message and the last-slot test appear twice: once for an occupied slot whose fish is not hungry, and once for an empty slot.

That construction has a hole. The "no hungry fish" message is only reachable from inside the loop body, at the index slots.length - 1. If slots.length is 0, the body never runs. Nothing is shown, and execution falls through to the dialog or menu branch as if a hungry fish had been found. The duplicated branches also make the intent hard to read. The real question is simply whether any slot holds a hungry fish.

The food menu has a separate gap. The loop over DataManager.getInstance().foodStock adds a SellItemMenuItem for every FoodItem, whatever its quantity. An item with quantity 0 is labelled "name(0)" and still gets a SellListItemAction bound to it. That action compares food.quantity with the slot count and probably reports a shortage, so the player only learns about the empty food after choosing it. The code after the loop already handles an empty menu by calling showConfirm with SellEmptyAction, which opens the shop. Stock made up only of used-up entries never reaches that branch, because the Vector is not empty.

For the hungry check, I pull the search into a private hasHungryFish method and call it from run. If it returns false, run shows the same message and returns. The method still steps the shared counter through Navigator.setLoopIndex and getLoopIndex, so the counter is left exactly where the old loop left it: at the index of the first hungry fish. SellListItemAction resets that counter to 0 before its own scan, so nothing there depends on a new value. The three nested null and hunger checks collapse into one short-circuit condition. A null slot and a null fish are still skipped safely. I considered a local int index in place of the shared counter. The class header says the counter lives on Navigator, though, and keeping it there changes nothing observable.

For the menu, I skip any FoodItem whose quantity is 0 or less with a continue. In this for loop, continue still runs the update expression, so the Navigator counter advances normally. The existing size check after the loop then does the right thing without any further change: if every entry was skipped, the shop confirm appears. I filter on quantity <= 0 rather than on the slot count. The count typed in the dialog may differ from what a later feeding needs, and SellListItemAction already owns the "not enough for this many slots" decision. Hiding only foods that cannot feed even one fish keeps that split intact.

Two comments need updating. The class header gains a sentence saying used-up foods are left out and the shop is offered when nothing usable remains. The comment above the menu loop currently claims each food entry is shown, and that claim becomes false. The comment above the old hungry loop goes away with the loop. A short comment on the helper states that an empty tank or one without hungry fish returns false.

Some examples. A stock of [A quantity 0, B quantity 4] today yields two popup entries, "A(0)" and "B(4)"; afterwards only "B(4)" appears. A stock of just [A quantity 0] today opens a one-entry popup; afterwards it shows "Vui lòng mua tại cửa hàng" with SellEmptyAction. A tank whose slots array has length 0 today gets no message and goes on to the feed dialog or menu; afterwards it shows "Không có cá đói" and returns. A tank with a hungry fish in slot 2 behaves as before: the check passes, and the counter is 2 when the method returns.

The feed-dialog branch is untouched. It still accepts counts from 1 to getMaxFeed, so with a maximum of 5, a count of 3 closes the dialog and becomes the slot count, while 0 or 6 shows the range message. The labels for the entries that remain are built as before, name followed by the quantity in parentheses. SellListItemAction and SellEmptyAction are still constructed with the same arguments. Navigator still builds SellListAction with the tank through the same constructor.

A test should pin down four cases. The first is a zero-slot tank producing the no-hungry-fish message. The second is a tank with only non-hungry fish and null slots producing the same message. The third is a mixed stock showing only entries with positive quantity. The fourth is an all-zero stock reaching the shop confirm rather than the popup.

@@ -1,7 +1,8 @@
 /*
  * Drives feeding from the tank menu. It first requires at least one hungry fish, then either
- * confirms the count typed in the feed dialog or lists the food stock as a popup. The loop counter
- * is kept on Navigator through setLoopIndex, the same counter SellListItemAction uses.
+ * confirms the count typed in the feed dialog or lists the food stock as a popup. Foods that are
+ * used up are left out of the popup; when nothing usable remains, the shop is offered instead. The
+ * loop counter is kept on Navigator through setLoopIndex, the same counter SellListItemAction uses.
  */
 package app.alrino;
 
@@ -17,26 +18,9 @@
 	}
 
 	public final void run() {
-		// Breaks at the first hungry fish; reaching the last slot without one shows a message and
-		// returns.
-		for (Navigator.setLoopIndex(this.tank, 0); Navigator
-				.getLoopIndex(this.tank) < this.tank.slots.length; Navigator.setLoopIndex(this.tank, Navigator
-						.getLoopIndex(this.tank) + 1)) {
-			if (this.tank.slots[Navigator.getLoopIndex(this.tank)] != null) {
-				if (this.tank.slots[Navigator.getLoopIndex(this.tank)].fish != null) {
-					if (this.tank.slots[Navigator.getLoopIndex(this.tank)].fish.isHungry()) {
-						break;
-					}
-
-					if (Navigator.getLoopIndex(this.tank) == this.tank.slots.length - 1) {
-						Game.showMessage("Không có cá đói");
-						return;
-					}
-				}
-			} else if (Navigator.getLoopIndex(this.tank) == this.tank.slots.length - 1) {
-				Game.showMessage("Không có cá đói");
-				return;
-			}
+		if (!this.hasHungryFish()) {
+			Game.showMessage("Không có cá đói");
+			return;
 		}
 
 		if (Navigator.isFeedDialogOpen(this.tank)) {
@@ -53,14 +37,19 @@
 
 		} else {
 			Vector slotMenuItems = new Vector();
-			// Each food entry shows name(quantity) and binds a SellListItemAction to that
-			// FoodItem. An empty stock instead offers SellEmptyAction, which opens the shop on tab
+			// Each food entry with a positive quantity shows name(quantity) and binds a
+			// SellListItemAction to that FoodItem. Used-up entries are skipped, so a stock that is
+			// empty or entirely used up instead offers SellEmptyAction, which opens the shop on tab
 			// 3.
 			int optionCount = DataManager.getInstance().foodStock.size();
 			for (Navigator.setLoopIndex(this.tank, 0); Navigator.getLoopIndex(this.tank) < optionCount; Navigator
 					.setLoopIndex(this.tank, Navigator.getLoopIndex(this.tank) + 1)) {
 				FoodItem selectedItem = (FoodItem) DataManager.getInstance().foodStock
 						.elementAt(Navigator.getLoopIndex(this.tank));
+				if (selectedItem.quantity <= 0) {
+					continue;
+				}
+
 				slotMenuItems.addElement(new SellItemMenuItem(this,
 						selectedItem.name + "(" + selectedItem.quantity + ")", new SellListItemAction(this, selectedItem),
 						selectedItem));
@@ -74,4 +63,20 @@
 			}
 		}
 	}
+
+	// Scans the slots with the shared loop counter and stops at the first hungry fish. A tank
+	// without slots, or one where no fish is hungry, returns false.
+	private boolean hasHungryFish() {
+		for (Navigator.setLoopIndex(this.tank, 0); Navigator
+				.getLoopIndex(this.tank) < this.tank.slots.length; Navigator.setLoopIndex(this.tank, Navigator
+						.getLoopIndex(this.tank) + 1)) {
+			if (this.tank.slots[Navigator.getLoopIndex(this.tank)] != null
+					&& this.tank.slots[Navigator.getLoopIndex(this.tank)].fish != null
+					&& this.tank.slots[Navigator.getLoopIndex(this.tank)].fish.isHungry()) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
